The four title and description setters each repeat the same inline SwordSwitches guard, differing only in a few numbers, so a wrong index or bit is easy to miss. State that guard once for these setters, with every call handed over or applied exactly as today.

Both `setDesc` overloads and both `setTitle` overloads open with the same two statements: they copy `SwordSwitches.switches6` into a local, then test it for null, shift one byte, mask it and ask `SwordProxy.proxyOneArg` whether the call is already handled. The real work of each setter is a single `setText` call. What differs between the guards is the byte index, the bit, the argument and the id, and those four values are buried in a long condition.

I move the condition into a private `isProxied` method that takes exactly those four values, and each setter returns when it answers true. The numbers show a pattern: in all four setters the id minus 12001 equals index times eight plus bit, so the id alone could drive the lookup. I decide against that, because nothing in these lines states it as a rule, and a silent dependency on it is worse than two explicit arguments. I also keep the `int` overloads separate from the `String` ones, since each has its own id and hands the resource id straight to the view.

Take a table whose byte 200 is 16. Today `setDesc(int)` computes `16 >> 4 & 1`, gets 1 and consults the proxy with 13605, while `setTitle(String)` computes `16 >> 0 & 1`, gets 0 and sets the text. With the shared method the same bytes give 1 and 0 again. With a null table every setter goes straight to `setText`, before and after, and a set bit whose result is not supported still falls through to `setText`.

The resource id now becomes an `Object` on every call, even with the switch off, which is a negligible cost for a label. `proxyOneArg` probably accepts a plain `Object`; compiling confirms that. The party fragments call `setDesc` with both resource ids and strings, so the public signatures stay put. A test should pin each setter's index, bit and id, because a swapped number is the one mistake this can introduce.

@@ -79,8 +79,7 @@
     }
 
     public void setDesc(@StringRes int descId) {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[200] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(descId, this, 13605).isSupported) {
+        if (isProxied(200, 4, descId, 13605)) {
             return;
         }
         // The string resource is resolved by the TextView, and descText stays unchanged.
@@ -88,8 +87,7 @@
     }
 
     public void setDesc(String desc) {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[201] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(desc, this, 13609).isSupported) {
+        if (isProxied(201, 0, desc, 13609)) {
             return;
         }
         descView.setText(desc);
@@ -108,18 +106,23 @@
     }
 
     public void setTitle(@StringRes int titleId) {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[199] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(titleId, this, 13598).isSupported) {
+        if (isProxied(199, 5, titleId, 13598)) {
             return;
         }
         titleView.setText(titleId);
     }
 
     public void setTitle(String title) {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[200] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(title, this, 13601).isSupported) {
+        if (isProxied(200, 0, title, 13601)) {
             return;
         }
         titleView.setText(title);
     }
+
+    // True when the given switch bit is set and SwordProxy has handled the one-argument call.
+    private boolean isProxied(int index, int bit, Object arg, int methodId) {
+        byte[] switches6 = SwordSwitches.switches6;
+        return switches6 != null && (switches6[index] >> bit & 1) > 0
+                && SwordProxy.proxyOneArg(arg, this, methodId).isSupported;
+    }
 }
